NetworkInterfaceException has five constructors, and each one sets the exception code on its own. The rule that an exception built without a code reports a null code is spread across three inline comments, not stated in the documentation callers read. The last constructor's parameters are not described at all. Adding another constructor today means copying that assignment and its comment again. The class should be simpler to maintain. It needs one clear path for setting the code and a single documented statement about when the code is null. Every message, cause and code a caller gets today must stay exactly the same.

The class is a checked exception that carries an optional NetworkInterfaceExceptionCode in a final field. Each of the five constructors calls a Throwable super constructor and then assigns exceptionCode itself. Two of them assign null, each with a comment explaining that the code stays null. The constructor that takes a Throwable and a code has its own comment about how the message is derived. The getter repeats the null rule in a third comment. The class is small, but the same fact is written in several places. None of those places is the Javadoc of the field or the getter, which is where a caller would look.

I want every constructor to funnel into one of two constructors that really initialise the exception. The message-and-code constructor calls super(message). The message-cause-code constructor calls super(message, cause). The other three should delegate to these with this(...), so the final field is written in exactly two places.

I have to be careful not to change Throwable semantics, because super(message) and super(message, null) are not equivalent. The one-argument form leaves the cause uninitialised, so a caller can still use initCause later. The two-argument form fixes the cause to null. So the message-only constructor must not delegate to the three-argument constructor. It delegates to the message-and-code constructor with a null code, which still ends in super(message). A bare null there would be ambiguous between the (String, Throwable) and (String, NetworkInterfaceExceptionCode) overloads, so it needs an explicit cast to NetworkInterfaceExceptionCode.

The message-and-cause constructor is a clean case. It currently does super(message, thr) and stores null. Delegating to this(message, thr, null) does the same thing, and with three arguments there is only one candidate, so no cast is needed. NetworkInterfaceManagerImpl uses this constructor with a message and an IOException-like cause, and it keeps getting the same message, the same cause and a null code.

The cause-and-code constructor takes a little more thought. It currently relies on Throwable(Throwable), which sets the detail message to the cause's toString when the cause is non-null and to null otherwise, and records the cause. Throwable(String, Throwable) with that same computed message stores the same detail message and the same cause. So delegating to this(cause == null ? null : cause.toString(), cause, code) is behaviourally identical. I keep a short comment there saying that this mirrors Throwable(Throwable), because the conditional would otherwise look arbitrary. That comment replaces the current one, which would become false since the message is no longer left to the Throwable constructor.

I considered going further and routing the message-and-code constructor through the three-argument one as well, which would leave a single assigning constructor. That would swap super(message) for super(message, null) and silently forbid initCause on those exceptions, so I leave it as the second base. Keeping the cause-and-code constructor on super(cause) with its own assignment would also work. But that leaves a third place writing the field, which is exactly the duplication I am removing.

Once the per-constructor comments go, the null rule needs one home. I state it on the field's Javadoc and in the getter's @return, saying that the code is null when the exception was created without one. I drop the inline comment inside getExceptionCode, since the @return now says the same thing where IDEs show it. The three-argument constructor is now the main entry point, so its Javadoc gets real descriptions for message, cause and code, not bare tag names.

Here are two examples. Before the change, new NetworkInterfaceException(new IOException("disk full"), code) goes through super(cause). getMessage returns "java.io.IOException: disk full", getCause returns the IOException, and getExceptionCode returns code. After the change it goes through this("java.io.IOException: disk full", cause, code) into super(message, cause), and all three results are the same. In the second example, new NetworkInterfaceException("no such interface") today gives that message, an uninitialised cause and a null code. After the change it reaches super(message) through the message-and-code constructor with a null code, so getCause is still null, initCause is still allowed once, and getExceptionCode is still null.

For edge cases, a null cause in the cause-and-code constructor yields a null message and a null cause, as Throwable(Throwable) does today. A null message in any constructor passes through unchanged. The stack trace does not gain visible frames from the extra this(...) hop, because Throwable fills it in from the construction point, and the constructor frames of the exception class are not what callers inspect. The catch in NetworkRestServiceImpl and the throws clause on writeOfflineInterface depend only on the type, which does not change. No public constructor signature changes either.

A test should pin down each constructor's observable triple of message, cause and code. In particular it should check that the cause-and-code form reports the cause's toString as the message, including the null-cause case. It should also check that initCause still succeeds on an exception built with only a message or with a message and code. That last check is the one most likely to break if someone later collapses everything into the three-argument constructor.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * An enumeration describe each error code.
-	 * 
+	 * Null when the exception was created without a code.
 	 */
 	private final NetworkInterfaceExceptionCode exceptionCode;
 
@@ -23,10 +23,7 @@
      *            Adds a description of the exception cause.
      */
     public NetworkInterfaceException(final String message) {
-        super(message);
-        // Constructors without a code leave the exception code null, so callers of
-        // getExceptionCode must handle null.
-        exceptionCode = null;
+        this(message, (NetworkInterfaceExceptionCode) null);
     }
 
     /**
@@ -38,9 +35,7 @@
      *            Adds a description to the exception with the current Throwable.
      */
     public NetworkInterfaceException(final String message, final Throwable thr) {
-        super(message, thr);
-        // A cause alone does not set a code here; the code stays null.
-        exceptionCode = null;
+        this(message, thr, null);
     }
 
     /**
@@ -66,18 +61,19 @@
      *            the exception code
      */
     public NetworkInterfaceException(Throwable cause, final NetworkInterfaceExceptionCode code) {
-        // The message is left to the Throwable constructor, which derives it from the cause when
-        // one is given.
-        super(cause);
-        exceptionCode = code;
+        // Same message as the Throwable(Throwable) constructor: the cause's toString, or null.
+        this(cause == null ? null : cause.toString(), cause, code);
     }
         
     /**
      * Constructor.
      * 
      * @param message
+     *            Adds a description of the exception cause.
      * @param cause
+     *            the Throwable that caused this
      * @param code
+     *            the exception code, may be null.
      */
 	public NetworkInterfaceException(String message, Throwable cause, NetworkInterfaceExceptionCode code) {
 		super(message, cause);
@@ -87,11 +83,9 @@
     /**
      * Returns the exception code.
      * 
-     * @return the exception code.
+     * @return the exception code, or null when the exception was created without one.
      */
     public NetworkInterfaceExceptionCode getExceptionCode() {
-        // Null whenever the exception was built by the message-only or message-and-cause
-        // constructors.
         return this.exceptionCode;
     }
 
